The e-book reader tests never check that "previous" really goes back a chapter. The button is tapped only on the first section of a one-chapter book, where staying put is right, so a dead button would pass. The chapter checks are also loose: they accept a page that holds both chapters' text, and a failure does not say what was on the page. Please cover turning back and forth between chapters, including for a signed-in reader whose history lookup fails. Chapter checks should demand the right chapter alone and report what was shown instead.

The e-book tests check a chapter by finding the WebView, asking its Robolectric shadow for the last loadDataWithBaseURL call and testing whether the data contains a sentence. That is the right source to read, since the chapter arrives as HTML data and not as a loaded URL. What bothers me is how little the assertions around it prove, and which button presses they follow.

The gap that matters most is btn_last. It is tapped right after launching a book with one chapter and one child section, and the expected result is that chapter one is still there. Chapter one is also what the reader opens with, so the check cannot tell a button that handles the first section properly from a button wired to nothing.

Take the two-chapter book and suppose btn_last ignores taps. Under the present lines, btn_next leads to "第二章 示例正文。", the test looks at the play label and ends; nothing asks to go back. The one-chapter case then taps btn_last, finds "第一章 示例正文。" and passes as well. With the new case, the tap on btn_last from chapter two leaves chapter two on the page, and the check for chapter one fails at that line.

So I want a test that starts at chapter one, goes to two, returns to one and goes on to two again. The last step is not decoration. A reader could reload the earlier page yet forget to move its own idea of the current position; the next press would then aim past chapter two. Ending on chapter two pins both the page and the position behind it.

The second weakness is the looseness of contains. If loading chapter two appended to the page rather than replacing it, the data would hold both sentences, and the present check after btn_next would still be true. Now that the tests are about which chapter is on screen, the check should also say that the other chapter is not. For that same page the new check compares the expected false for chapter one with an actual true, and fails.

The third is what a failure says. assertTrue with no message yields a bare assertion error, and the reader of the test log has to rerun with a debugger to learn whether the page was empty, wrong or doubled. If no WebView is found, or nothing has been loaded into it, the chained call ends in a NullPointerException, which says even less. Since the same expression stands after several different launches and taps, one shared check can answer all of these.

I therefore put the two sentences in an array, in reading order, and write assertShowsChapter, which takes the Phone and a chapter number counted from one. It finds the WebView on the current screen, asserts that there is one and that something was loaded, and then goes through every chapter expecting its text exactly when its number is the requested one. The message carries the chapter number and the data that was loaded.

An alternative is to pass the expected sentence in and keep a plain contains. That would be smaller, but it could not rule out the other chapter without a second argument at each call. Numbers also make the sequence one, two, one, two easy to read in the test body. The price is that a wrong number must not slip through: asked for chapter three, the loop would happily accept a page with neither sentence. A range assertion at the top closes that hole.

Looking up the WebView afresh on each call differs slightly from the first test, which finds it once and reuses it after the taps. I prefer the fresh lookup, because the check is about what the user sees now. If the reader ever swapped its page view while turning, the held reference would go on reporting the old one. For a reader that keeps its WebView, both ways read the same object.

The strict check rests on each chapter page holding only its own sentence. The tests already expect one sentence on opening and the other after btn_next, so that is probably how the canned pages are written, but it still has to be checked on the first run. If a page did carry both, the message would show it at once.

The signed-in case with a failing history request deserves the same treatment. Today it verifies only that the book opens on chapter one. A reader without a history record could open well and still stumble on the first page turn, because turning is probably where the reading place gets recorded. I add a next and a previous there, with the chapter checked after each. This too depends on code that I should confirm by running it; if it fails, that is a finding about the reader and not a reason to relax the test.

That case resets IS_LOGIN only as its last statement, and the comment there admits that an earlier failure leaves the flag set. My extra steps sit above the reset, so the comment stays true. I leave the sign-in handling alone, since rearranging it is a separate matter from chapters. I also do not add page turns to the case where the book details are missing; it is about the favourite button, and it simply gets the stricter check.

No existing expectation is weakened. Each place that looks for chapter one or two still looks for the same sentence, only with the added demand about the other one. The label checks for "暂停" and "播放" keep their wording and their order relative to the taps. The one-chapter case keeps its launch and its tap on btn_last, and still expects chapter one afterwards.

Nothing new has to be imported: assertNotNull, assertEquals and assertTrue all have forms that take a message, and the shadow's data can be read without naming its type. The opening comment describes how chapter content is checked, so it should mention that the other chapter's absence is now part of it. The remark about reading data rather than a URL belongs with the shared check, where the reading now happens.

@@ -3,7 +3,8 @@
  * loading, read-aloud and the next and previous buttons. They also cover failed chapter-list,
  * history and details lookups, and the collect button while details are missing. For the PDF they
  * cover the download, the no-permission case and a failed download. Chapter content is checked
- * through the last loadDataWithBaseURL call that Robolectric recorded on the page's WebView.
+ * through the last loadDataWithBaseURL call that Robolectric recorded on the page's WebView: it
+ * must hold the expected chapter's text and no other chapter's.
  */
 package com.lorreto.newfuxiyun.ui.book;
 
@@ -33,6 +34,31 @@
 public class ReaderJobsTest {
 
     /**
+     * The chapters of the e-book that the tests open, in reading order, each by the text that its
+     * page holds.
+     */
+    private static final String[] CHAPTERS = {"第一章 示例正文。", "第二章 示例正文。"};
+
+    /**
+     * Checks that the page on the current screen shows the chapter with the given number, counted
+     * from one, and none of the others. A failure tells what the page was given instead.
+     */
+    private static void assertShowsChapter(Phone phone, int number) {
+        // Without this, a number outside the book would pass on any page that holds no chapter.
+        assertTrue("the book has no chapter " + number, number >= 1 && number <= CHAPTERS.length);
+        WebView page = webView(phone.current().getWindow().getDecorView());
+        assertNotNull("no WebView on the current screen", page);
+        // The chapter is loaded as HTML data with a base URL, so the shadow's last
+        // loadDataWithBaseURL call is read, not a loaded URL.
+        assertNotNull("nothing was loaded into the page", shadowOf(page).getLastLoadDataWithBaseURL());
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            assertEquals("expected chapter " + number + " alone; is chapter " + (i + 1) + " in the page: " + data,
+                    i + 1 == number, data.contains(CHAPTERS[i]));
+        }
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView met, or null when there
      * is none.
      */
@@ -52,18 +78,35 @@
         Phone phone = Phone.launch(BookReadActivity.class, "assetId", "201", "assetType", "2");
         assertTrue(phone.texts().contains("示例电子书"));
         assertTrue(phone.texts().contains("作者： 示例作者"));
-        WebView page = webView(phone.current().getWindow().getDecorView());
-        // The chapter is loaded as HTML data with a base URL, so the shadow's last
-        // loadDataWithBaseURL call is read, not a loaded URL.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("第一章 示例正文。"));
+        assertShowsChapter(phone, 1);
 
         // Starting read-aloud switches the button label to the pause text.
         phone.tap("btn_play_rl");
         assertTrue(phone.texts().contains("暂停"));
         // Moving to the next chapter loads chapter two and puts the button back to its play label.
         phone.tap("btn_next");
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("第二章 示例正文。"));
+        assertShowsChapter(phone, 2);
         assertTrue(phone.texts().contains("播放"));
+    }
+
+    // "Previous" from the second chapter goes back to the first, and "next" from there goes on to
+    // the second again.
+    @Test
+    public void theEbookTurnsBackToTheChapterBefore() {
+        Phone phone = Phone.launch(BookReadActivity.class, "assetId", "201", "assetType", "2");
+        assertShowsChapter(phone, 1);
+        phone.tap("btn_next");
+        assertShowsChapter(phone, 2);
+
+        // There is a chapter before this one, so btn_last has to leave the page it is on.
+        phone.tap("btn_last");
+        assertShowsChapter(phone, 1);
+
+        // The reader's place must have moved back along with the page: btn_next counts from
+        // chapter one and finds chapter two once more.
+        phone.tap("btn_next");
+        assertShowsChapter(phone, 2);
+        assertEquals(BookReadActivity.class, phone.current().getClass());
     }
 
     // A chapter list that can't be had is told; "previous" on the first section of a one-chapter book stays
@@ -82,8 +125,7 @@
                 + "\"href\":\"http://res.media-host.example/home/book201/ch1.html#s1\"}]}]}");
         phone = Phone.launch(BookReadActivity.class, "assetId", "201", "assetType", "2");
         phone.tap("btn_last");
-        WebView page = webView(phone.current().getWindow().getDecorView());
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("第一章 示例正文。"));
+        assertShowsChapter(phone, 1);
 
         // The answers are cleared and SpUtils rebuilt with IS_LOGIN set, so the launch takes the
         // signed-in path and requests reading history.
@@ -92,8 +134,12 @@
         SpUtils.getInstance().put("IS_LOGIN", true);
         StandIn.answer("GET", "kit/consumer/history/v1/findById", 500, "");
         phone = Phone.launch(BookReadActivity.class, "assetId", "201", "assetType", "2");
-        page = webView(phone.current().getWindow().getDecorView());
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("第一章 示例正文。"));
+        assertShowsChapter(phone, 1);
+        // Without a history to start from, the chapters can still be turned both ways.
+        phone.tap("btn_next");
+        assertShowsChapter(phone, 2);
+        phone.tap("btn_last");
+        assertShowsChapter(phone, 1);
         // The flag is reset only at the end, so an assertion failing above leaves it set.
         SpUtils.getInstance().put("IS_LOGIN", false);
     }
@@ -106,8 +152,7 @@
         // With a 500 on the details request, the chapter text must still load.
         StandIn.answer("POST", "api/data/asset", 500, "");
         Phone phone = Phone.launch(BookReadActivity.class, "assetId", "201", "assetType", "2");
-        WebView page = webView(phone.current().getWindow().getDecorView());
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("第一章 示例正文。"));
+        assertShowsChapter(phone, 1);
 
         // The request count taken before the tap shows that btn_collect sends nothing while the
         // details are missing, and the screen stays open.
